The children of a content item are always listed by track number, then by name, and the user cannot change that. For collections where track numbers mean little, such as items that all share one number or that are numbered oddly, finding a child by name means scanning the whole list. The screen's options menu should let the user switch between the current track-number order and an alphabetical order, with ties broken the other way round. The list should reorder at once, and the choice should survive rotation and other recreations of the screen.

Right now `onCreate` loads `childItems` from the `ContentCache` and sorts it in place with an inline anonymous `Comparator`. It compares `getTrackNumber()` first and falls back to a case-insensitive `getName()` comparison on ties. It then builds a `ContentTypeListViewAdapter` over that same array. The ordering is fixed inside `onCreate`, and the list view is a local variable there, so nothing afterwards can reorder the children or reach the list again. The only options-menu handling is the Up arrow in `onOptionsItemSelected`, which calls `finish()`.

To let the user choose an order, the sort has to become something I can run again. I am moving the comparator into a private `sortChildItems()` method that reads a `sortByName` field. When the field is false, the comparison is exactly today's: track number, then name only on a tie. When it is true, the comparison is name first, then track number only on a tie. I keep the secondary comparison lazy in both branches, as the present code is. That way the name-order branch calls `getTrackNumber()` only on ties, and the default branch behaves exactly as before. The existing remark that `getTrackNumber` must be non-null stays with the comparator.

To show a new order I need the list view after `onCreate`, so `listViewContentItems` becomes a field. I considered calling `notifyDataSetChanged()` on the adapter after re-sorting the shared array. That depends on `ContentTypeListViewAdapter` being a `BaseAdapter` subclass, which is probably true but which I would rather not rely on. Building a fresh adapter with the same constructor arguments the file already uses, and calling `setAdapter` again, depends only on what `onCreate` already does. A small `showChildItems()` helper does exactly that, and `onCreate` calls it too, so the first display and later displays go through one path. One side effect is that resetting the adapter scrolls the list back to the top. To avoid a pointless jump, I re-sort and rebuild only when the chosen order actually differs from the current one.

For the menu, the project's menu XML and string resources are outside this class. I add the items in code with `Menu.add(groupId, itemId, order, title)`, using literal titles, the same way the context-menu toasts already use literal text. Two items, "Sort by track number" and "Sort by name", go in one group that is made exclusively checkable with `setGroupCheckable(group, true, true)`. They therefore render as radio items, and the current order is visibly ticked. `onCreateOptionsMenu` checks whichever item matches `sortByName`. When an item is selected, `onOptionsItemSelected` checks it itself, so I don't need `invalidateOptionsMenu`, which would only exist from API 11. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so they can be `case` labels next to `android.R.id.home`. I call `super.onCreateOptionsMenu` first in case `BaseRtmServiceActivity` contributes items of its own, which is probably not the case but costs nothing. The `default` branch still delegates to the superclass.

For persistence, `onSaveInstanceState` stores `sortByName` under a private key. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is non-null, and it does so before the first sort. A rotated screen therefore comes back in the order the user picked. A fresh launch, including the one made from `HorizontalContentItemView` with only the content id extra, has no saved state and still gets track-number order. Nothing a launching intent passes today changes.

Here is an example. Take children "Zebra" with track 1, "apple" with track 2, and two items both named "Intro" with tracks 3 and 1. The present code orders them by track: the two track-1 items come first, "Intro" then "Zebra" by the case-insensitive tiebreak, followed by "apple" (2) and "Intro" (3). After choosing "Sort by name", the order becomes "apple", then "Intro" with track 1, "Intro" with track 3, and finally "Zebra". Choosing "Sort by track number" gives back exactly the original order.

The context menu needs no change. `onCreateContextMenu` and `onContextItemSelected` work through `AdapterContextMenuInfo.targetView`, which is the row view of whatever adapter is current. A rebuilt adapter therefore still hands them `HorizontalContentItemView` rows. `onItemClick` is likewise unaffected. The field comment saying `childItems` is sorted in place and shared with the adapter stays true. The header comment says the children are sorted by track number and then by name, so I am rewording it to describe that as the default and to mention the menu choice. The inline comment in `onCreate` about sorting before the adapter is built still applies and stays.

As for edge cases: with no children, sorting an empty array and setting an empty adapter is harmless. With one child, both orders are identical. Picking the already-checked item leaves `sortByName` unchanged, so nothing is rebuilt and the scroll position is kept. The new imports amount to `android.view.Menu`. `Arrays` and `Comparator` are already imported.

A test alongside the existing Robolectric activity test should start the activity with a content id whose children have conflicting track and name orders. It should assert the default row order, then perform the "Sort by name" menu item and assert the alphabetical order. It should also recreate the activity through a saved bundle and check that name order persists and that the name item is the checked one. A second case should confirm that a duplicated name falls back to track number in name order.

@@ -1,8 +1,10 @@
 /*
  * Shows the children of one content item as a flat list, with the parent's name as the title. The
  * item id arrives as an intent extra, and both the parent and its children are loaded from a
- * ContentCache built for the current user name. The children are sorted by track number and then
- * by name, and the sorted array is handed to ContentTypeListViewAdapter. Row clicks and the
+ * ContentCache built for the current user name. By default the children are sorted by track
+ * number and then by name; the options menu can switch to name then track number order, and the
+ * choice survives recreation of the activity. The sorted array is handed to
+ * ContentTypeListViewAdapter. Row clicks and the
  * context menu actions all go to HorizontalContentItemView. That row view reports whether it has
  * downloaded files or a download in progress, and it carries out the cancel and remove actions.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,14 @@
 	 */
 	private ContentItem	contentItem;
 	private ContentItem[] childItems;
+	private ListView listViewContentItems;
+	/** True when the children are ordered by name first instead of by track number first. */
+	private boolean sortByName = false;
+
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_ITEM_SORT_BY_TRACK = Menu.FIRST;
+	private static final int MENU_ITEM_SORT_BY_NAME = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,13 +64,39 @@
 		contentItem = contentCache.getContentItem(contentId);
 		childItems = contentCache.getContentItemsByParentContentItemId(contentId);
 		
+		if (savedInstanceState != null)
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+
 		// Sort before the adapter is built, because the adapter is given this same array.
-		// getTrackNumber must be non-null on every child, since compareTo is called on it.
+		sortChildItems();
+		
+		// contentItem is dereferenced without a check, so the id must exist in the cache.
+		setTitle(contentItem.getName());
+
+		listViewContentItems = (ListView)findViewById(R.id.list_view_content_item_children);
+		listViewContentItems.setOnItemClickListener(this);
+		showChildItems();
+		registerForContextMenu(listViewContentItems);
+	}
+
+	/**
+	 * Sorts childItems in place: by track number then name, or by name then track number when
+	 * sortByName is set. getTrackNumber must be non-null on every child, since compareTo is called on it.
+	 */
+	private void sortChildItems()
+	{
 		Arrays.sort(childItems, new Comparator<ContentItem>()
 		{
 			@Override
 			public int compare(ContentItem lhs, ContentItem rhs)
 			{
+				if (sortByName)
+				{
+					// first order by name, if same then order by track number
+					int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+					if (result == 0) result = lhs.getTrackNumber().compareTo(rhs.getTrackNumber());
+					return result;
+				}
 				// first order by track number
 				int result = lhs.getTrackNumber().compareTo(rhs.getTrackNumber());
 				// if same then order by name
@@ -67,15 +104,13 @@
 				return result;
 			}
 		});
-		
-		// contentItem is dereferenced without a check, so the id must exist in the cache.
-		setTitle(contentItem.getName());
-
-		ListView listViewContentItems = (ListView)findViewById(R.id.list_view_content_item_children);
-		listViewContentItems.setOnItemClickListener(this);
+	}
+
+	/** Gives the list a fresh adapter over childItems so that the current order is shown. */
+	private void showChildItems()
+	{
 		ContentTypeListViewAdapter adapter = new ContentTypeListViewAdapter(getBaseContext(), android.R.layout.simple_list_item_1, childItems);
 		listViewContentItems.setAdapter(adapter);
-		registerForContextMenu(listViewContentItems);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -86,6 +121,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BY_TRACK, 0, "Sort by track number");
+		menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BY_NAME, 0, "Sort by name");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortByName ? MENU_ITEM_SORT_BY_NAME : MENU_ITEM_SORT_BY_TRACK).setChecked(true);
+		return true;
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -93,6 +146,18 @@
 	        // than launching a parent.
 	        case android.R.id.home:
 	        	finish();
+	            return true;
+	        // The list is re-sorted and rebuilt only when the chosen order differs from the current one.
+	        case MENU_ITEM_SORT_BY_TRACK:
+	        case MENU_ITEM_SORT_BY_NAME:
+	        	item.setChecked(true);
+	        	boolean byName = item.getItemId() == MENU_ITEM_SORT_BY_NAME;
+	        	if (byName != sortByName)
+	        	{
+	        		sortByName = byName;
+	        		sortChildItems();
+	        		showChildItems();
+	        	}
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
